Replacing the network manager at runtime, for example after a server switch, does not cleanly hand over from the old connection. Assistance messages that the old client buffered while no delegate was set stay queued, and they go to the next delegate as if they came from the new server. Messages the old client still delivers after the swap are handled too. The client and its online state are also swapped in two separate steps, so a reader can briefly see the new client paired with the old state. After a replacement, only the current client's messages should ever reach a delegate.

Today incoming assistance messages arrive through onData, which receives both the delivering NetworkManager and the message. Under the pendingMessages lock it looks up the delegate. With no delegate, it appends the bare message to the list. With a delegate, it calls handleMessage straight away. setDelegate later drains the list in arrival order. The list stores only AssistanceIncomingMessage values, so the manager argument of onData is ignored and nothing records which client a queued message came from.

replaceNetworkManager swaps the client. It reads the old state under the instance lock, detaches that state from the old client, creates a new client and state, and assigns them. Each assignment sits in its own synchronized block, so there is a moment where client is already new and state is still old. The field comment says the pair is replaced together, but the code does not do that atomically. The method also never touches pendingMessages. Anything the old server sent while no delegate was set survives the swap.

The effect is easy to trace. Say client A delivers two messages with no delegate, then replaceNetworkManager installs client B, then setDelegate(d) runs. Today setDelegate logs "added", logs pending = '2', and calls d.handleMessage on both of A's messages. Those messages belong to a session on a different server. In a second case, a delegate is set and A is replaced by B, but A still calls onData once more before it winds down. That message goes straight to the delegate. Detaching the state only stops A from changing the online flag; it does nothing about data callbacks.

What I want is for the pending queue to remember the source of each entry, for replacement to purge the old client's entries, and for onData to refuse messages from a client that is no longer current. I am pairing each queued message with its client in a small private holder type, instead of keeping a second parallel list. A parallel list would have to stay index-aligned through every add, removal and clear, and a single list of pairs cannot drift. pendingMessages stays the lock for delegateRef, exactly as documented, and only its element type changes. The field is private, so nothing outside the class depends on that type.

For the purge I am adding a private helper. It walks the list with an iterator, removes every entry whose source is the given client, and logs how many were dropped and how many remain. The alternative is clearing the whole list on replacement. That would be simpler, but it would also throw away entries from the new client if it had already delivered something before the purge ran. Filtering by source keeps the rule exact: only the old client's messages go. I use an identity comparison because the question is "this very client object", not equality of some value.

The check in onData compares the manager argument with getClient(). The client presumably passes itself when it reports data, as it does for onClose, so the argument should be the same object that createClient returned. That still has to hold for every subclass's createClient, and a test should pin it down. If the argument is not the current client, the message is logged and dropped before the delegate is even looked up. The rule is then the same whether or not a delegate exists. A dropped stale message never reaches a delegate and never sits in the queue.

Lock ordering needs care. onData now calls getClient, which takes the instance lock, while it already holds the pendingMessages lock. That nesting is safe only if nothing takes pendingMessages while holding the instance lock. replaceNetworkManager keeps its two synchronized (manager) blocks separate from the purge, and the purge runs only after the second block has ended. enablePushNotifications and disablePushNotifications hold the instance lock but never touch pendingMessages. So the one nesting order is pendingMessages then instance, and I am writing that down in the helper's comment so nobody reverses it later.

The order inside replaceNetworkManager matters too. The swap happens first and the purge after it. A message from A that gets the pendingMessages lock before the swap is queued with source A and then removed by the purge. A message from A that arrives after the swap fails the identity check in onData and is dropped. No window is left where an old message slips into the queue after the purge. If the purge ran before the swap instead, a message from A could be queued between the two steps and survive.

While I am in replaceNetworkManager, I am making the pair swap atomic. The old client and old state are read in one synchronized block, replacing the separate getClient call and state read. The new client and new state are assigned in one block. That makes the field comment true: getClient and isOnline now see either both old fields or both new ones. I am rewording that comment and the one above the assignments to describe the single locked step. The online comparison still reads isOnline before and after the swap and still queues updateOnlineState only on a difference, so the online-change behaviour is unchanged.

setDelegate keeps its structure. It still skips everything when the same delegate is set again. It still logs "added" or "replaced" and the pending count, and it still delivers in arrival order while holding the lock before clearing. The only difference is that it unwraps each holder and passes the message inside it to handleMessage. It does not filter by source, because the purge and the onData check together keep stale entries out of the queue. A second filter there would duplicate the rule and hide a bug in either place. removeDelegate changes only the declared type of its local list variable.

With the new code, the first example runs like this. A's two messages are queued with source A. Replacement swaps in B, and the purge logs dropped = '2', pending = '0'. setDelegate(d) then logs "added" and nothing else, and d receives nothing from A. If B had delivered one message before the delegate was set, that entry would survive the purge, and setDelegate would log pending = '1' and deliver it. In the second example, the late onData from A logs that it is being ignored and the delegate never sees it.

Some edge cases still need thought. If replaceNetworkManager runs while a delegate is set, the queue is normally empty and the purge finds nothing and logs nothing, since the log only fires when at least one entry was removed. If replacement happens twice in a row, A to B to C, each call purges only its own old client. B's entries go on the second call, and A's have already gone on the first. onClose is left alone. Closing is not replacement, and whether a closed client's buffered messages are still meaningful is a separate question.

A test should cover several things. Messages queued from the old client must be gone after replacement and never reach a later delegate. Messages queued from the new client before the delegate exists must survive and be delivered in order. An onData call passing the replaced client must be dropped whether or not a delegate is set. getClient and isOnline must never see a mixed pair. The test should also confirm that every subclass's client passes itself, not a wrapper, to onData; otherwise the identity check would drop live traffic.

This needs one new import, java.util.Iterator, for the purge loop. Beyond that, the changes are the element type of the pending list and its comment, the nested holder type, the helper, the tagging and check in onData, the unwrapping in setDelegate, the local type in removeDelegate, and the tightened swap in replaceNetworkManager. No public signature changes. Callers of isOnline, getClient, connectToServer, disconnect and the static helpers keep getting exactly what they get today.

@@ -56,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -72,10 +73,12 @@
     private final Observers<ManagerObserver> observers;
     private final ChatObserver config;
     /**
-     * Holds incoming messages while no delegate is set. The list also serves as the lock for
-     * delegateRef, so queueing, draining and delegate changes never interleave.
-     */
-    private final List<AssistanceIncomingMessage> pendingMessages =
+     * Holds incoming messages while no delegate is set, each paired with the client that
+     * delivered it. The list also serves as the lock for delegateRef, so queueing, draining and
+     * delegate changes never interleave. Entries from a client that replaceNetworkManager has
+     * replaced are discarded, so they never reach a later delegate.
+     */
+    private final List<PendingMessage> pendingMessages =
             new ArrayList<>();
     /**
      * Created with 1 and a name made of the log tag prefix plus ".connect"; runAsyncOperation and
@@ -91,7 +94,7 @@
     private WeakReference<ManagerListener2> listenerRef;
     /**
      * client and state are guarded by the instance lock, and replaceNetworkManager replaces them
-     * as a pair.
+     * as a pair in one locked step, so readers never see a new client with an old state.
      */
     private NetworkManager client;
     private ObservableOnlineState state;
@@ -162,15 +165,18 @@
         // reported once the new state is in place.
         boolean online = manager.isOnline();
 
-        NetworkManager oldClient = manager.getClient();
+        NetworkManager oldClient;
         ObservableOnlineState oldState;
 
         ObservableOnlineState state;
         Uri uri;
         NetworkManager client;
 
+        // The old pair is read in one locked step, so it is the client and state that belong
+        // together.
         synchronized (manager)
         {
+            oldClient = manager.client;
             oldState = manager.state;
         }
 
@@ -182,19 +188,21 @@
         client = manager.createClient(uri);
         state = manager.createOnlineState();
 
-        // Each assignment takes the instance lock, the same lock that getClient and isOnline use
-        // when they read these fields.
+        // Both fields change under one hold of the instance lock, the same lock that getClient and
+        // isOnline use when they read them, so they never see the new client with the old state.
         synchronized (manager)
         {
             manager.client = client;
-        }
-
-        synchronized (manager)
-        {
             manager.state = state;
         }
 
         client.addConnectionListener(state);
+
+        // Messages the old client delivered while no delegate was set belong to the previous
+        // server session, so they are dropped rather than handed to the next delegate. This runs
+        // after the swap, so a message from the old client is either queued before it and
+        // removed here, or rejected by onData afterwards.
+        manager.discardPendingMessages(oldClient);
 
         // For example, if the old state was online and the new one starts offline,
         // updateOnlineState(false) is queued; when the values are equal, nothing is queued.
@@ -503,14 +511,23 @@
         // Messages that arrive while no delegate is set are queued in order and handed over by
         // setDelegate. The delegate is cast to RtcClient, so any other delegate type
         // throws here.
-        List<AssistanceIncomingMessage> unsent = pendingMessages;
+        List<PendingMessage> unsent = pendingMessages;
         synchronized (unsent)
         {
+            // A message from a client that has already been replaced belongs to the previous
+            // server session and is dropped, whether or not a delegate is set.
+            if (manager != getClient())
+            {
+                AppLog.infoTagged(this,
+                        "Ignoring incoming message from a replaced client.");
+                return;
+            }
+
             RtcClient delegate = getDelegate();
             if (delegate == null)
             {
-                // Kept until a delegate is set.
-                unsent.add(data);
+                // Kept, with the client that delivered it, until a delegate is set.
+                unsent.add(new PendingMessage(manager, data));
 
                 int count = unsent.size();
 
@@ -538,7 +555,7 @@
 
     public final void setDelegate(RtcClient delegate)
     {
-        List<AssistanceIncomingMessage> unsent = pendingMessages;
+        List<PendingMessage> unsent = pendingMessages;
         synchronized (unsent)
         {
             RtcClient existing = (RtcClient) Utilities.p(delegateRef);
@@ -563,9 +580,9 @@
                                     "delegate found: dequeuing pending messages. [pending = '" +
                             count + "']");
 
-                    for (AssistanceIncomingMessage message : unsent)
+                    for (PendingMessage pending : unsent)
                     {
-                        delegate.handleMessage(message);
+                        delegate.handleMessage(pending.message);
                     }
 
                     unsent.clear();
@@ -701,7 +718,7 @@
 
     public final void removeDelegate(RtcClient delegate)
     {
-        List<AssistanceIncomingMessage> unsent = pendingMessages;
+        List<PendingMessage> unsent = pendingMessages;
         synchronized (unsent)
         {
             // Only the current delegate can remove itself; passing a delegate that was already
@@ -722,4 +739,50 @@
     {
         observers.h(observer);
     }
+
+    /**
+     * Drops every queued message that came from the given client and keeps the rest in arrival
+     * order. Takes the pendingMessages lock and must never be called while the instance lock is
+     * held, because onData takes the instance lock while holding pendingMessages.
+     */
+    private void discardPendingMessages(NetworkManager source)
+    {
+        List<PendingMessage> unsent = pendingMessages;
+        synchronized (unsent)
+        {
+            int dropped = 0;
+            Iterator<PendingMessage> iterator = unsent.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().source == source)
+                {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+
+            // For example, two messages queued from the replaced client log dropped = '2'.
+            if (dropped > 0)
+            {
+                AppLog.infoTagged(this, "Discarding messages from a replaced client. " +
+                        "[dropped = '" + dropped + "', pending = '" + unsent.size() + "']");
+            }
+        }
+    }
+
+    /**
+     * One queued incoming message together with the client that delivered it, so a later client
+     * replacement can tell which entries belong to the previous server session.
+     */
+    private static final class PendingMessage
+    {
+        final NetworkManager source;
+        final AssistanceIncomingMessage message;
+
+        PendingMessage(NetworkManager source, AssistanceIncomingMessage message)
+        {
+            this.source = source;
+            this.message = message;
+        }
+    }
 }
